Tapping the add tile in the image strip and then leaving the album without choosing anything damages the edit screen. The tile is gone, so no more pictures can be added from the strip, and the divider disappears while images are still attached. Backing out should leave the strip exactly as it was.

The add tile is also counted as a picture. With only the tile left, the add-picture icon does nothing, and the user is asked to confirm a non-Wi-Fi submission with no images attached. Only real images should count in both cases.

The strip's list, imageList, does two jobs at once. It holds the attached images, and it also holds a trailing "show_add_new_image_btn" entry that the strip draws as the add tile. Each place that touches the list deals with that extra entry in its own way, and the problems in the task come from the places that disagree.

The clearest fault is in onItemClick. When the tile is tapped, the code removes the last entry from imageList itself and then passes that same list to AlbumActivity. It relies on onActivityResult to put the tile back. That only happens when the result carries data. When data is null, the else branch hides detailLineV and does nothing more, so the tile is never restored and the adapter is never told that its list got shorter.

Take a strip of a.jpg, b.jpg, c.jpg and the tile, four entries in all. Tapping position 3 cuts the list to three entries before the album opens. If the user backs out and no data comes back, the list stays at three, the divider is set to GONE, and no setData or notifyDataSetChanged call follows. The adapter shares the list, so the RecyclerView may hold a row that no longer has an entry behind it, and that can probably surface as an inconsistency the next time it lays out.

The preview uses request code 200 too, so returning from it without data also hides the divider, even though the images are still attached. In that case the list is whole and only the divider is wrong, but the same branch is to blame.

The other two faults come from testing the raw size. addTopicImage opens the picker only when imageList.size()==0. After the last image is deleted, onDiscussDelete leaves the tile in the list, so the size is 1 and tapping the icon does nothing. The non-Wi-Fi check in finishTopicDiscuss tests imageList.size() > 0, so a lone tile with the text "hello" brings up the confirmation although there is no picture to send. The blank-submission check just above it does handle a lone tile, but only through a long condition of its own.

The smallest repair would be to add the tile back in the null branch. That fixes one symptom and keeps the fragile part, which is a list that is wrong for as long as the album is open. It also leaves the size checks as they are. I would rather make the list correct at all times and have one place that answers what is really attached.

So getAttachedImages returns a fresh list without the tile, and imageList is never shortened just to launch another screen. The album receives that copy. For the example above, imageList keeps four entries while the album gets a.jpg, b.jpg and c.jpg. Backing out with null data changes nothing: the divider, the tile and the adapter all still agree.

The second piece is refreshImageStrip, which gathers what initData, onActivityResult and onDiscussDelete each do separately. If the list has between 1 and 8 entries and does not already end with the tile, it appends the tile. It then sets the visibility of the divider and the strip and passes the list to the adapter. Three server pictures still become four entries, and nine stay at nine. An empty result still gives an INVISIBLE divider and a GONE strip, which is what the last assignments in onActivityResult produce today.

Checking the last entry before appending matters, because a returned list may already end with the tile. The current result handler guards against that and the shared method does the same. Eight images plus the tile make nine entries, so the upper bound of 9 stops a second tile there as well. initData currently uses contains where I check the last entry, but its list is built only from picture URLs at that point, so both give the same answer.

In the null branch I keep one existing effect: when the list is empty, the divider is still set to GONE, as it is today when the first pick is abandoned. Only a strip that has entries is treated differently, because hiding its divider is the mistake. A result that carries data but no "dataList" keeps the current images, and the refresh then has nothing new to add because the tile was never taken away.

Deleting is a case where I deliberately keep the current look. If one image and the tile are present and the image is removed, the tile remains and the strip stays visible, because the refresh goes by entries and not by real images. What changes is that the add icon also works in that state, since getAttachedImages is then empty. The refresh also avoids reading index -1 when a removal empties the list completely, which the present condition in onDiscussDelete would do.

The two launches of AlbumActivity build the same bundle field by field, so I put them behind openAlbum. The keys and values stay as they are, including the cap of 9 and the modifyPosition of -1. From the icon the passed list is empty, because that path requires no attached images. The permission request stays in each caller, since the hints are prepared separately and that difference has nothing to do with this problem.

For the preview, the tile test becomes a plain equality check on the tapped entry, and selectedImages is filled from getAttachedImages instead of two loops that differ only in their upper bound. The tapped position can still be passed unchanged because the tile sits at the end. The blank-text check uses the same count, so a lone tile with blank text is rejected exactly as before, and a real image with blank text is still accepted.

A test should open the album from the tile, return RESULT_CANCELED with null data, and check that imageList still has its four entries and that both the divider and the strip are visible. The same check after a cancelled preview covers the other route. Further cases worth pinning down are a returned list of nine with no tile, a returned list already ending in the tile with no duplicate, an empty returned list hiding the strip, and a lone tile where the icon opens the album and a non-Wi-Fi submission goes ahead without the prompt.

@@ -284,14 +284,8 @@
 					TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity picsEntity = discussEntity.getAttUrls().getPics().get(i);
 					imageList.add(picsEntity.getUrl());
 				}
-				detailLineV.setVisibility(imageList.size()>0?View.VISIBLE:View.INVISIBLE);
-				detailUrlRv.setVisibility(imageList.size()>0?View.VISIBLE:View.GONE);
-				// The placeholder is added only for 1 to 8 images. For example, 3 URLs become 4
-				// entries, while 9 URLs stay at 9 with no add tile.
-				if (imageList.size()>0&&imageList.size()<9){
-					if (!imageList.contains("show_add_new_image_btn"))imageList.add("show_add_new_image_btn");
-				}
-				imageAdapter.notifyDataSetChanged();
+				// For example, 3 URLs become 4 entries, while 9 URLs stay at 9 with no add tile.
+				refreshImageStrip();
 			}else{
 				detailLineV.setVisibility(View.GONE);
 			}
@@ -365,30 +359,15 @@
 		// Request code 200 is shared by the album picker and the image preview, and both return
 		// the chosen list under "dataList".
 		if (requestCode == 200){
-			if (data!=null){
-				ArrayList resultList = data.getExtras()==null?null:(ArrayList)data.getExtras().getSerializable("dataList");
-				// A returned list replaces imageList outright, so the adapter must be pointed at
-				// it below with setData.
-				if (resultList!=null) imageList = resultList;
-				if (imageList!=null&&imageList.size()>0){
-					detailLineV.setVisibility(View.VISIBLE);
-					if (imageList.size()<9){
-						// The placeholder is added only if it is not already last, which avoids a
-						// duplicate when the returned list already ends with it.
-						if (!(imageList.get(imageList.size()-1).equals("show_add_new_image_btn"))) {
-							imageList.add("show_add_new_image_btn");
-						}
-					}
-				}else{
-					detailLineV.setVisibility(View.GONE);
-				}
-				// These overwrite the visibility set just above, so an empty list shows the
-				// divider as INVISIBLE and hides the strip.
-				detailLineV.setVisibility(imageList.size()>0?View.VISIBLE:View.INVISIBLE);
-				detailUrlRv.setVisibility(imageList.size()>0?View.VISIBLE:View.GONE);
-				imageAdapter.setData(imageList);
-				imageAdapter.notifyDataSetChanged();
-			}else detailLineV.setVisibility(View.GONE);
+			if (data==null){
+				// Nothing was chosen, so a strip with entries stays exactly as it was.
+				if (imageList.size()==0) detailLineV.setVisibility(View.GONE);
+				return;
+			}
+			ArrayList resultList = data.getExtras()==null?null:(ArrayList)data.getExtras().getSerializable("dataList");
+			// A returned list replaces imageList outright; the refresh points the adapter at it.
+			if (resultList!=null) imageList = resultList;
+			refreshImageStrip();
 		}
 	}
 
@@ -414,7 +393,7 @@
 	private void finishTopicDiscuss(){
 		// Rejects an empty submission: blank text together with no images, or with only the
 		// placeholder entry.
-		if (detailContentTv.getText().toString().trim().equals("")&&(imageList==null||imageList.size()<=0||(imageList.size()==1&&"show_add_new_image_btn".equals(imageList.get(0))))){
+		if (detailContentTv.getText().toString().trim().equals("")&&getAttachedImages().size()==0){
 			ToastUtils.show(mContext.getResources().getString(R.string.please_input_discuss_content));
 			return;}
 		if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -424,7 +403,7 @@
 		contentHelper.hide();
 		// On a non-Wi-Fi connection with images attached, the user confirms first. Cancelling only
 		// closes the dialog and leaves the edit in place.
-		if (imageList != null && imageList.size() > 0&&!NetworkUtils.isWifiConnected(mContext)) new MaterialDialog.MaterialDialogBuilder(mContext)
+		if (getAttachedImages().size() > 0&&!NetworkUtils.isWifiConnected(mContext)) new MaterialDialog.MaterialDialogBuilder(mContext)
 				.title(getString(R.string.topic_discuss_commit_content))
 				.cancelable(false).positiveText(getString(R.string.topic_discuss_commit_ok)).positiveColor(dialogColor)
 				.negativeText(getString(R.string.topic_discuss_commit_cancel)).negativeColor(dialogColor)
@@ -447,26 +426,61 @@
 		else submitTopicDiscuss(detailContentTv.getText().toString().trim(), String.valueOf(getAccountInfo().getUid()),discussId ,topicId ,imageList);
 	}
 
+	/**
+	 * Copies imageList without the placeholder, so the real images can be counted or passed on
+	 * while the strip itself stays untouched.
+	 */
+	private ArrayList<String> getAttachedImages(){
+		ArrayList<String> attachedImages = new ArrayList<>();
+		for (Object image : imageList){
+			if (!"show_add_new_image_btn".equals(image)) attachedImages.add((String)image);
+		}
+		return attachedImages;
+	}
+
+	/**
+	 * Brings the strip in line with imageList. The placeholder is appended only to a list of 1 to
+	 * 8 entries that does not already end with it; an empty list hides the strip.
+	 */
+	private void refreshImageStrip(){
+		int size = imageList.size();
+		if (size>0&&size<9&&!"show_add_new_image_btn".equals(imageList.get(size-1))){
+			imageList.add("show_add_new_image_btn");
+		}
+		detailLineV.setVisibility(size>0?View.VISIBLE:View.INVISIBLE);
+		detailUrlRv.setVisibility(size>0?View.VISIBLE:View.GONE);
+		imageAdapter.setData(imageList);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the album with the attached images preselected; the result arrives in
+	 * onActivityResult.
+	 */
+	private void openAlbum(){
+		Intent it = new Intent(mContext, AlbumActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("dataList", getAttachedImages());
+		bundle.putString("activityType", "LivingAddContentActivity");
+		bundle.putString("whoCalled", "picture");
+		bundle.putInt("modifyPosition", -1);
+		// Caps the album selection at 9 images, matching the placeholder limit.
+		bundle.putInt("selectedImgNum", 9);
+		bundle.putBoolean("isAddChangeSingleImage", false);
+		it.putExtras(bundle);
+		startActivityForResult(it, 200);
+	}
+
 	private void addTopicImage(){
-		// The picker opens only while the strip is empty. Once images exist, adding more goes
+		// The picker opens only while no image is attached. Once images exist, adding more goes
 		// through the placeholder tile in onItemClick.
-		if (imageList.size()==0){
+		if (getAttachedImages().size()==0){
 			String permissionHint = mContext.getResources().getString(R.string.permission_camera_and_media_hint);
 			ReaderApplication.getInstace().checkPrivacyAndStartPermissionRequest(TopicDiscussDetailChangeActivity.this, permissionHint, new ReaderApplication.PermissionResultCallback(){
 				@Override
 				public void onResult(boolean granted) {
 					if (granted) {
-						Intent it = new Intent(mContext, AlbumActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("dataList", imageList);
-						bundle.putString("activityType", "LivingAddContentActivity");
-						bundle.putString("whoCalled", "picture");
-						bundle.putInt("modifyPosition", -1);
-						// Caps the album selection at 9 images, matching the placeholder limit.
-						bundle.putInt("selectedImgNum", 9);
-						bundle.putBoolean("isAddChangeSingleImage", false);
-						it.putExtras(bundle);
-						startActivityForResult(it, 200);
+						openAlbum();
 					}
 				}
 			}, AppPaths.cameraAndMediaPermissions());
@@ -514,9 +528,7 @@
 	@Override
 	public void onDiscussDelete(int position) {
 		imageList.remove(position);
-		if (imageList.size()<9&&!((String)(imageList.get(imageList.size()-1))).equals("show_add_new_image_btn")) imageList.add("show_add_new_image_btn");
-		imageAdapter.setData(imageList);
-		imageAdapter.notifyDataSetChanged();
+		refreshImageStrip();
 	}
 
 	@Override
@@ -558,21 +570,8 @@
 					if (granted) {
 						// A tap on anything except the placeholder opens the preview; a tap on the
 						// placeholder opens the album picker.
-						if (!(imagePath.contains("show_add_new_image_btn")&&imageList.contains("show_add_new_image_btn"))){//跳转到图片预览页面
-							if (selectedImages != null) selectedImages.clear();
-							if (imageList!=null&&imageList.size()>0){
-								// The placeholder is left out of the preview list; if it is not
-								// last, every entry is copied.
-								if (!imageList.get(imageList.size()-1).equals("show_add_new_image_btn")){
-									for (int i = 0;i<imageList.size();i++){
-										selectedImages.add(imageList.get(i));
-									}
-								}else{
-									for (int i = 0;i<imageList.size()-1;i++){
-										selectedImages.add(imageList.get(i));
-									}
-								}
-							}
+						if (!"show_add_new_image_btn".equals(imagePath)){//跳转到图片预览页面
+							selectedImages = getAttachedImages();
 							Intent it = new Intent(mContext, TopicDiscussImageShowActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putStringArrayList("topic_discuss_images_list",selectedImages);
@@ -583,19 +582,9 @@
 							it.putExtras(bundle);
 							startActivityForResult(it, 200);
 						}else{//跳转到图片选择页面
-							// The trailing placeholder is removed before the list goes to the
-							// album. onActivityResult adds it back if fewer than 9 images return.
-							imageList.remove(imageList.size()-1);
-							Intent it = new Intent(mContext, AlbumActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList("dataList", imageList);
-							bundle.putString("activityType", "LivingAddContentActivity");
-							bundle.putString("whoCalled", "picture");
-							bundle.putInt("modifyPosition", -1);
-							bundle.putInt("selectedImgNum", 9);
-							bundle.putBoolean("isAddChangeSingleImage", false);
-							it.putExtras(bundle);
-							startActivityForResult(it, 200);
+							// imageList keeps its placeholder, so backing out of the album loses
+							// nothing.
+							openAlbum();
 						}
 					}
 				}
